A request can only take single parameters as strings, so numbers and flags go to the backend as text. Parameters that already come as a JSON object have to be copied by hand. Single values and JSON objects should be accepted directly and sent with their JSON types.

Added parameters live in the `params` map, and `toJson` writes each non-null one through `JSONObject.wrap`. So a number, a boolean or a nested `JSONObject` already keeps its JSON type once it is in the map. The only ways in are `addParam(String, String)` and `addParams(Map<String, Object>)`. A caller with one numeric value must either turn it into a string or build a one-entry map.

Take an amount of 250. Today the caller writes `addParam("amount", "250")` and the request carries "amount":"250". With an `addParam(String, Object)` overload, `addParam("amount", 250)` gives "amount":250. A parameter set that arrives as a `JSONObject`, say {"a":1,"b":true}, currently has to be walked key by key by the caller. A new `addParams(JSONObject)` puts "a":1 and "b":true straight into the map.

I keep the `String` overload rather than widening it to `Object`. Widening would change the method's signature, and other code compiled against it would break. Overload resolution still picks the `String` version for string arguments, including a bare `null` literal, because `String` is more specific than `Object`. Existing calls such as the one for "login_identity" keep the same behaviour. For the JSON variant I read entries with `opt` instead of `get`, so nothing is thrown. A stored `JSONObject.NULL` passes through, and `wrap` returns it unchanged in `toJson`.

One caveat: `addParams(null)` with a literal `null` becomes ambiguous between the `Map` and `JSONObject` versions. I know of no such call, and the existing `postparams.addParams(...)` call passes a typed variable, which probably resolves as it does today. I also update the `toJson` comment so it states that added values keep their JSON type. A test should check three things: `addParam` with an int and with a boolean produces JSON numbers and booleans, `addParams` with a `JSONObject` copies every key (a nested object included), and a string added through `addParam` still comes out as a string.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The request object sent: "controller", the dictionary entries, then the added params.
+     * The request object sent: "controller", the dictionary entries, then the added params. Added
+     * values keep their JSON type: numbers, booleans and nested objects are not sent as text.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -121,6 +122,26 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds a value that is not a string, such as a number, a boolean or a nested JSONObject or
+     * JSONArray. It is sent with its own JSON type rather than as text.
+     */
+    public void addParam(String key, Object value) {
+        params.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given object, as if each were added with addParam.
+     */
+    public void addParams(JSONObject values) {
+        if (values != null) {
+            for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+                String key = it.next();
+                params.put(key, values.opt(key));
+            }
+        }
+    }
+
     public void addParams(Map<String, Object> values) {
         if (values != null) {
             params.putAll(values);
